On the blood-oxygen scale the marker always stands at the centre of a band, so readings of 91 and 94 look identical, and moving from 94 to 95 makes it jump a whole band. Users should see where in its band a reading lies, while a reading on a band limit, including the 95 held before any reading arrives, must still stand clearly inside its own band. When a new reading replaces an earlier one on screen, the marker should travel smoothly to it, so the direction of change is visible. The first reading should appear in place at once. Band limits and colours stay as they are.

The marker's horizontal place comes from one calculation in onDraw. It narrows bloodOxygen to 50..100, walks the edges 50, 80, 91, 95 and 100 to find segmentIndex, and sets centerX to segmentIndex band widths plus half a band. The value itself plays no further part once the band is known. The marker therefore has four possible places, although the view accepts any whole percentage.

The loss is easiest to see in the third band, which holds 91 to 94. On a view 320 dp wide each band is 80 dp, so 91, 92, 93 and 94 all put centerX at 2.5 bands, which is 200 dp. A reading of 95 then moves it to 280 dp. One percentage point shifts the marker by 80 dp, while the three points before it shift nothing, and that gives a false picture of how the reading is changing.

The simplest fix would be to place the marker linearly between 50 and 100 across the whole width. I reject it because the bands are equally wide but cover unequal ranges: the first spans 30 points and the third only 4. On a plain linear scale 93 would land at 86 percent of the width, which is inside the last band, so the marker would contradict the colour beneath it. The position has to be worked out inside the band, after the band has been chosen.

Strict interpolation inside the band has its own flaw. A reading of 95 would fall exactly on the divider between the third and fourth bands, and 50 and 100 would fall on the ends of the bar, where half of the 6 dp pill would lie outside the view. So I keep a margin: the marker travels only from 15 percent to 85 percent of a band. A reading on a limit then stands visibly inside the band it belongs to, which is the one fact the current drawing gets right and which I must not lose.

With that rule, 91 gives band 2 and a share of 0, so the marker stands at 2.15 bands, or 172 dp in the 320 dp example. For 94 the share is three quarters, which gives 2.675 bands, or 214 dp. A reading of 93 is exactly halfway between 91 and 95, so it stays at 200 dp. A reading of 95 goes to 3.15 bands, or 252 dp, where it now stands at 280 dp.

The band choice itself must not shift. The present loop takes the first band whose upper edge is greater than the value and leaves 100 in the last one. Counting how many of the inner edges 80, 91 and 95 the value has reached gives the same answer: 79 reaches none, 80 reaches one, and 100 reaches all three. Readings under 50 are still treated as 50, so they now rest at the left margin of the first band instead of at its centre.

I express the position as a fraction of the view's width and not in pixels. setBloodOxygen can be called before the view has a width, and a fraction needs none; onDraw only multiplies it by w. It also means a resize needs no recalculation. The margin is proportional as well, so on a very narrow view the pill could come close to a divider. This bar probably spans most of a screen, so I accept that in exchange for a position that does not depend on layout.

Once the place carries meaning, an abrupt jump between two readings hides which way the value went. A short ValueAnimator running from the place currently drawn to the new one solves this. I animate the position and not the percentage, because the margins leave a gap at every band limit: an animated percentage would make the marker skip that gap halfway through its travel, while an animated position crosses it evenly.

Not every call should animate. The field starts at 95 although nobody has measured anything, so moving from there to a first reading of 85 would look like a fall that never happened. I therefore remember whether a reading has arrived and place the first one directly. A view that is not laid out or not shown is also updated directly, since there is nobody to watch the movement.

A second reading can arrive while the marker is still moving. The running animator is cancelled, and the next one starts from markerPosition, which holds the last place drawn, so the marker turns from where it is and does not jump back. If the view leaves its window in the middle of a movement, the animator has to stop, because its update listener refers to the view. At that point I also set the position to the one for bloodOxygen, so that a view attached again later does not show a place between two readings.

Initialisation order needs care. markerPosition takes its starting value from bloodOxygen through a function that reads the band edges, and Kotlin runs property initialisers from top to bottom. The edges array is declared above both fields, so it is filled by then. I fold 50 and 100 into that array, because the present code rebuilds the complete list of edges on each draw and the position function needs all five of them.

For callers the contract stays the same. BloodOxygenReportActivity passes an Int to setBloodOxygen, and that signature and the clamp to 0..100 do not change. If it sets the value once per report, it will see the marker placed directly and no movement. The animator has to be started on a thread with a Looper, which should be no new burden, since the method already calls invalidate and so belongs on the UI thread.

The class comment says that the marker sits at the band's centre rather than at a point proportional to the value, and the comment on the clamp says that onDraw narrows the range. Both become false, so they have to be rewritten along with the code. The comment on the starting value also deserves to say that 95 is the lowest value of the last band, because that now decides where the marker rests before a reading arrives.

A test should pin the position at both sides of each limit: 79 and 80, 90 and 91, 94 and 95, each on its own side of the divider, with 91 to 94 strictly increasing. It should also check that 0 and 50 share one place and that 100 stays short of the right end. For the movement, the useful cases are a first reading that is drawn in place immediately, a second reading during a movement that continues from the current place, and a detach that leaves the marker at the latest reading.

@@ -1,21 +1,24 @@
 /*
  * Draws a horizontal blood-oxygen scale: a rounded bar split into four equal-width coloured bands,
- * white dividers between them, and a highlight pill with an upward arrow centred over the band
- * that holds the current value. setBloodOxygen stores a clamped percentage and invalidates the
- * view. onDraw then maps that value to a band using the thresholds 80, 91 and 95, so the marker
- * sits at the band's centre rather than at a point proportional to the value. One Paint and three
- * Paths are reused across draws, so each drawing step sets the style, colour and stroke it needs.
+ * white dividers between them, and a highlight pill with an upward arrow that marks the current
+ * value. setBloodOxygen stores a clamped percentage and moves the marker to it, smoothly when an
+ * earlier reading is already on screen. The thresholds 80, 91 and 95 choose the band, and inside
+ * the band the marker's place is proportional to the value, with a margin at both edges. One Paint
+ * and three Paths are reused across draws, so each drawing step sets the style, colour and stroke
+ * it needs.
  */
 package com.velsaren.monitor.feature.bloodoxygen.ui.view
 
 import ai.dordevik.anurasdk.output.codec2.dipToPx
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -26,10 +29,10 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Lower bounds of the second, third and fourth bands; onDraw uses them together with 50 and
-     * 100 as segment edges.
-     */
-    private val levelThresholds = intArrayOf(80, 91, 95)
+     * Edges of the four bands from left to right. A band includes its left edge but not its right
+     * one, except the last band, which also includes 100.
+     */
+    private val bandEdges = intArrayOf(50, 80, 91, 95, 100)
     /**
      * Filled in init from severe to normal at indices 0 to 3, matching the left-to-right band
      * order.
@@ -40,9 +43,19 @@
     private val highlightPath = Path()
     private val indicatorPath = Path()
     /**
-     * Starts at 95, which falls in the last band until setBloodOxygen is called.
+     * Starts at 95, the lowest value of the last band, until setBloodOxygen is called.
      */
     private var bloodOxygen = 95
+    /**
+     * False while bloodOxygen still holds its starting value and not a reading.
+     */
+    private var hasReading = false
+    /**
+     * Where the marker is drawn now, as a fraction of the view's width. While markerAnimator runs
+     * it lies between the places of the old and the new reading.
+     */
+    private var markerPosition = positionFor(bloodOxygen)
+    private var markerAnimator: ValueAnimator? = null
     private val indicatorColor = android.graphics.Color.parseColor("#00CB94")
 
     init {
@@ -53,9 +66,33 @@
     }
 
     fun setBloodOxygen(spo2Percent: Int) {
-        // Clamping to 0..100 keeps the value a percentage; onDraw narrows it again to 50..100.
+        // Clamping to 0..100 keeps the value a percentage; positionFor narrows it again to 50..100.
         bloodOxygen = spo2Percent.coerceIn(0, 100)
-        invalidate()
+        // The starting value is not a measurement, so moving away from it on the first reading
+        // would show a change that never happened.
+        val animated = hasReading && isLaidOut && isShown
+        hasReading = true
+        moveMarker(positionFor(bloodOxygen), animated)
+    }
+
+    private fun moveMarker(target: Float, animated: Boolean) {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        if (!animated) {
+            markerPosition = target
+            invalidate()
+            return
+        }
+        // Starting from markerPosition lets a reading that arrives mid-move continue from there.
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, target).apply {
+            duration = MARKER_MOVE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                markerPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +104,15 @@
             resolveSize(suggestedMinimumWidth, widthMeasureSpec),
             measuredHeight
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A move cut short here would leave the marker between two readings, so it is settled on
+        // the latest one.
+        markerAnimator?.cancel()
+        markerAnimator = null
+        markerPosition = positionFor(bloodOxygen)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,19 +154,7 @@
             canvas.drawLine(x, top, x, bottom, paint)
         }
 
-        // Example: for 93 the edges are 50, 80, 91, 95, 100; 93 is not below 80 or 91 but is below
-        // 95, so segmentIndex is 2 and centerX is 2.5 band widths. A value of 100 never matches
-        // and keeps the default 3, and anything under 50 is treated as 50 and lands in band 0.
-        val displayValue = bloodOxygen.coerceIn(50, 100)
-        val segmentStarts = intArrayOf(50, levelThresholds[0], levelThresholds[1], levelThresholds[2], 100)
-        var segmentIndex = 3
-        for (i in 0..3) {
-            if (displayValue < segmentStarts[i + 1]) {
-                segmentIndex = i
-                break
-            }
-        }
-        val centerX = segmentIndex * levelWidth + levelWidth / 2f
+        val centerX = markerPosition * w
 
         // 高亮区域
         val highlightW = dipToPx(6, context).toFloat()
@@ -157,4 +191,28 @@
         paint.color = indicatorColor
         canvas.drawPath(indicatorPath, paint)
     }
+
+    /**
+     * Maps a percentage to the marker's place as a fraction of the view's width. Anything under 50
+     * is treated as 50.
+     */
+    private fun positionFor(spo2Percent: Int): Float {
+        val value = spo2Percent.coerceIn(bandEdges.first(), bandEdges.last())
+        val band = (1..3).count { value >= bandEdges[it] }
+        val start = bandEdges[band]
+        val end = bandEdges[band + 1]
+        // Example: 94 lies three quarters of the way from 91 to 95, so it is drawn at
+        // 0.15 + 0.75 * 0.7 = 0.675 of the third band.
+        val share = (value - start).toFloat() / (end - start)
+        return (band + BAND_INSET + share * (1f - 2 * BAND_INSET)) / 4
+    }
+
+    private companion object {
+        /**
+         * Share of a band kept free at each side, so that a value on a band edge is drawn inside
+         * its own band and not on the divider.
+         */
+        const val BAND_INSET = 0.15f
+        const val MARKER_MOVE_MILLIS = 300L
+    }
 }
